After a swipe ends with a finger lift, the brightness, volume or timeline mode is kept, and the next swipe goes wrong. On the same side, the bar jumps back to where the previous swipe began. On the other side, the swipe still drives the old mode.

A new swipe after a lift should continue from the level the bar shows when it asks for the same mode. Otherwise it should switch to the mode of its own side or direction, and the setting listener should see None before the new mode. A single gesture must still keep its first mode.

The controller treats the mode as one lock that outlives the gesture which set it. In the Finish branch, a finish with isUpAction true does nothing, so the mode stays as it was, and only the other finishes call setSettingMode with None. That is probably deliberate, so that the bar can linger for a moment after the finger leaves. The consequence is that the next swipe can arrive while the previous mode is still held.

Two things then go wrong, and both are in the code that decides what a swipe drives. In applySwipeDelta the side is looked at only when settingMode is None, so a held mode wins whatever the down point is. The CenterSwipe branch does the same with its own when expression: it picks _TAPC or _TAPRIGHT only from None, and otherwise reuses the current mode.

The second fault is in the arithmetic. The new position is scale times the controller's range, plus distance, and scale is the fraction stored when the mode was entered. applySwipeDelta passes its result to setPercent but never moves scale. Within one gesture that is right, because distance is added to a fixed start. For a second gesture it is wrong, provided distance is measured afresh from each down point, which the downX and downY fields of the events suggest.

The figures from the existing comment show it. Brightness is entered at scale 0.4 with a range of 200 px, and a swipe of 50 gives 80 + 50 = 130, so the bar stands at 0.65. The finger lifts and a new swipe on the same side reports distance 10. The present lines compute 80 + 10 = 90, which is 0.45, so the bar falls although the user is pushing it up. With the start moved to 0.65 the sum is 130 + 10 = 140, which is 0.7.

The other side is just as easy to follow. Suppose leftOfVertical is Brightness, rightOfVertical is Audio and centerX is 500. The user swipes at downX 100, lifts, and swipes at downX 900. Today settingMode is still Brightness, so the side check is skipped and the right-hand swipe goes on adjusting brightness. After the change the same input leaves Brightness, passes through None and asks for Audio.

The simplest cure would be to reset to None on every Finish. I reject it because it would throw away the held mode at once, and the isUpAction condition exists precisely to avoid that. What I need is a way to tell a held mode whose gesture is over from one whose gesture is still running. A boolean, gestureEnded, does that: the up finish sets it when a mode is held, and the next swipe consumes it.

For the starting point I want the level that was last drawn, not a fresh reading of the device. Volume comes in whole steps, so reading it back could differ slightly from the bar and would bring back a small jump. I therefore keep the last percent in sweptLevel, which is nullable. While it is null no swipe has drawn anything since the mode was entered, so scale already is the correct start and must not be touched.

Both places that choose a mode should follow one rule, so I move the choice into selectSwipeMode and call it from the CenterSwipe branch and from applySwipeDelta. It returns early when a mode is active and the gesture is still running, which preserves the lock inside a gesture. Otherwise it picks the left or right argument by comparing downX with centerX, with the same strict less-than as before. A down point exactly on centerX still counts as the right side.

To recognise the same mode I compare classes rather than instances. SettingMode.Progress is built with a distance, so two Progress values configured for the two sides may be separate objects, and depending on how the type is declared they may not be equal. Closing and reopening the timeline mode for that reason would be pointless. The class comparison treats them as one mode and leaves it running.

A real switch has to go through None, because the header comment says that setSettingMode only leaves None. So selectSwipeMode first calls it with None if a mode is held, and then with the wanted mode. According to the same comment, setSettingMode reports the resulting mode to settingListener, so a listener now gets None followed by the new mode. EtQuickSettingView creates the controller and feeds it through onGestureEvent, and neither that call nor the constructor changes. Still, it has to be checked that its listener copes with None arriving directly before another mode.

Some configurations need a thought. If the other side is set to None, a new swipe there closes the held mode, and applySwipeDelta then returns at its existing None check, so nothing is drawn. If the new mode is refused, for instance because the volume cannot be read, the mode also ends at None and the same check stops the drawing. The next swipe event simply tries again, as any swipe does from None.

The state must not leak from one mode into the next. The None branch in setSettingMode is the common way out, whether by a Click, a finish that is not an up action or a switch, so gestureEnded and sweptLevel are cleared there beside the indicator drawable. An up finish with no mode held leaves gestureEnded false, because it stores the result of comparing settingMode with None. That way the flag is never left set for a mode that some later call enters.

Center swipes deserve their own check. Progress(distance) is still sent to the listener after the mode has been settled, on every center swipe. If Brightness is held after a lift and a center swipe follows, the listener sees None, then the mode configured for that side of the center, then Progress(distance). If the timeline mode is held and the next center swipe wants it again, only Progress(distance) goes out, because the mode is neither closed nor reopened.

Tests should drive onGestureEvent with a recording listener and cover four sequences. The first is the same-side repeat above, expecting 0.7 and no extra mode callback. The second is the switch from left to right after a lift, expecting None and then Audio. The third is a gesture without a finish in between whose later swipe event has a different downX, which must keep its first mode and start. The fourth is a lift followed by a Click, after which the next swipe must enter its mode afresh and not pick up an old level. The comments that describe the lock and the meaning of scale also have to change, since they would no longer be true.

@@ -4,7 +4,9 @@
  * right mode from SwipeSettings by comparing the down point with centerX. applySwipeDelta maps
  * swipe distance onto a 0..1 fraction, starting from the bar's scale. setSettingMode only leaves
  * None, seeding the bar from the current brightness or volume, and reports the resulting mode to
- * settingListener. A mode stays locked until a Click or a non-up Finish resets it to None.
+ * settingListener. A mode stays locked while its gesture runs. An up Finish still holds it, but the
+ * next swipe then either continues it from the level shown or replaces it with the mode of its own
+ * side. A Click or a non-up Finish resets it to None.
  */
 package net.lantetix.module.player.ui
 
@@ -78,6 +80,18 @@
     var centerX: Float = 0f
 
     /**
+     * True while a mode is still held although the gesture that drove it has ended with an up
+     * action. The next swipe consumes it.
+     */
+    private var gestureEnded = false
+
+    /**
+     * The fraction last drawn by a swipe in the current mode, or null while the bar still stands at
+     * its scale.
+     */
+    private var sweptLevel: Float? = null
+
+    /**
      * The bar's progress listener gets this controller.
      */
     init {
@@ -109,32 +123,19 @@
             is EtGestureEventDispatcher.GestureEvent.LeftSwipe -> applySwipeDelta(event.downX, event.downY, event.distance, _SWIPEL2, _SWIPER2)
             is EtGestureEventDispatcher.GestureEvent.RightSwipe -> applySwipeDelta(event.downX, event.downY, event.distance, _SWIPEL2, _SWIPER2)
             is EtGestureEventDispatcher.GestureEvent.CenterSwipe -> {
-                // Once a mode is set, later center swipes keep it instead of choosing by side
-                // again.
-                val downX = event.downX
-                val distance = event.distance
-                val settingMode = when (settingMode) {
-                    SettingMode.None -> {
-                        if (downX < centerX) {
-                            _TAPC
-                        } else {
-                            _TAPRIGHT
-                        }
-                    }
-                    else -> settingMode
-                }
-
-                setSettingMode(settingMode)
+                selectSwipeMode(event.downX, _TAPC, _TAPRIGHT)
 
                 // Sent even when setSettingMode left the mode at None, for example when brightness
                 // had no window helper.
-                settingListener?.onSettingChanged(SettingMode.Progress(distance))
+                settingListener?.onSettingChanged(SettingMode.Progress(event.distance))
             }
             is EtGestureEventDispatcher.GestureEvent.Click -> setSettingMode(SettingMode.None)
             is EtGestureEventDispatcher.GestureEvent.Finish -> {
-                // A Finish with isUpAction true keeps the current mode; only other finishes reset
-                // it.
-                if (!event.isUpAction) {
+                // A Finish with isUpAction true keeps the current mode but marks its gesture as
+                // over, so the next swipe settles its mode anew. Other finishes reset the mode.
+                if (event.isUpAction) {
+                    gestureEnded = settingMode != SettingMode.None
+                } else {
                     setSettingMode(SettingMode.None)
                 }
             }
@@ -151,24 +152,15 @@
             return
         }
 
-        // The side is chosen only while no mode is active, so a swipe keeps its first mode.
-        var settingMode: SettingMode = settingMode
-        if (settingMode == SettingMode.None) {
-            settingMode = if (downX < centerX) {
-                settingModeLeft
-            } else {
-                settingModeRight
-            }
-
-            setSettingMode(settingMode)
-        }
+        selectSwipeMode(downX, settingModeLeft, settingModeRight)
 
         // Entry may be refused, such as when the volume cannot be read, and then nothing is drawn.
         if (this@QuickSettingStateController.settingMode == SettingMode.None) {
             return
         }
 
-        // scale is the fraction stored when the mode was entered, so distance is added to that
+        // scale is the fraction the bar showed when this gesture took up the mode, whether by
+        // entering it or by continuing it after a lift, so distance is added to that
         // start. Example: scale 0.4, range 200 px, distance 50 gives 80 + 50 = 130, so 0.65;
         // distance 150 gives 230 ≥ 200, so 1.
         val range = scale * this@QuickSettingStateController.range + distance
@@ -179,9 +171,41 @@
         }
 
         progressBar.setPercent(percent)
+        sweptLevel = percent
 
         // The indicator's drawable level gets the percentage as 0 to 100, e.g. 0.65 becomes 65.
         indicatorView.setImageLevel((percent * 100).toInt())
+    }
+
+    /**
+     * Settles which mode a swipe drives. A running gesture keeps its first mode. With no mode
+     * active, or with one held over from an ended gesture, the side of downX decides.
+     */
+    private fun selectSwipeMode(downX: Float, settingModeLeft: SettingMode, settingModeRight: SettingMode) {
+        val isNewGesture = gestureEnded
+        gestureEnded = false
+
+        if (settingMode != SettingMode.None && !isNewGesture) return
+
+        val wantedMode = if (downX < centerX) {
+            settingModeLeft
+        } else {
+            settingModeRight
+        }
+
+        // Compared by class, since two Progress values may differ only in their distance.
+        if (isNewGesture && wantedMode::class == settingMode::class) {
+            // distance starts over with each gesture, so the start moves to the level shown.
+            // Example: scale 0.4 swept to 0.65 continues from 0.65.
+            sweptLevel?.let { progressBar.scale = it }
+            return
+        }
+
+        // Modes are entered only from None, so a held mode is closed first.
+        if (settingMode != SettingMode.None) {
+            setSettingMode(SettingMode.None)
+        }
+        setSettingMode(wantedMode)
     }
 
     /**
@@ -263,6 +287,9 @@
             mode is SettingMode.None -> {
                 settingMode = mode
                 indicatorView.setImageDrawable(null)
+                // Nothing of the closed mode may carry over into the next one.
+                gestureEnded = false
+                sweptLevel = null
             }
         }
 
